The splash settings let an app say how many times a failed splash load is retried, but not how long to wait between attempts. With several retries configured, all of them can be spent within one short network drop.

Let an app set a pause between automatic retries and, if it wants, have that pause double from each retry to the next up to a configurable ceiling, ten seconds by default. The settings should also answer how long to wait before a given retry. Apps that set none of this must still get no pause. Having the loading code honour the wait is separate work.

The configuration holds autoRetryTimes, a bare int, and that is all it says about retrying. An app can ask for three more attempts, but nothing beside that field describes when those attempts should happen. The code that loads the splash therefore has no setting to consult for spacing, and probably either retries at once or uses a number of its own.

That matters because retries exist mostly for short failures: a radio waking up, a network handover, an ad server that is briefly unavailable. Attempts that run back to back tend to meet the same condition and fail the same way, so a count of three buys little more than a count of one. Spacing is what makes the count useful, and it belongs beside the count, since the app is the one that knows how long its users will sit at a splash screen.

I want three settings. The first is autoRetryInterval, the wait before a retry in milliseconds. The second is autoRetryBackoff, a flag that makes the wait double from one retry to the next. The third is maxAutoRetryInterval, the ceiling for that doubling. Milliseconds fit the rest of the program: SplashAdManager compares getMaxTimeout with a nanosecond difference divided by 1000000, and SplashConfigLoader multiplies a configured time by 1000 before passing it to setMaxTimeout.

Storing three values is not quite enough, because every reader would then have to repeat the doubling and get its limits right. So the class also gets getAutoRetryDelay, which takes the number of the retry, counted from 1, and returns the wait. The header comment already names the splash activity as a derived value, so an answer computed from stored fields is nothing foreign here. That comment calls it the only one, however, so the sentence has to change, and so does the list of non-zero defaults in the class comment.

An alternative is to reuse maxTimeout as the ceiling, since its comment calls it a cap. I decide against it. SplashAdManager uses that value to judge how long the app has been in the background, which has nothing to do with retry pacing, and SplashConfigLoader overwrites it from loaded configuration. Tying the two together would let a change to background behaviour quietly alter the retry waits. A separate field defaulting to 10000 keeps them independent, and ten seconds is already a long pause for someone looking at a splash screen.

A second alternative is to have getAutoRetryDelay also look at autoRetryTimes and return some marker once the retries are used up. That would make the class decide what zero or a negative count means, and the setter deliberately stores whatever it is given. The code that counts attempts probably settles that already, so I leave the count out and answer only the question of time. The method's comment says so, to keep a caller from treating a returned wait as permission to retry.

Take an app with autoRetryTimes set to 5. Under the present lines the configuration can report 5 and nothing more. Under the new ones, with an interval of 1000, backoff on and the default ceiling, getAutoRetryDelay gives 1000 for retry 1, then 2000, 4000 and 8000, and 10000 for retry 5. The last step would be 16000 by plain doubling, but 8000 is more than half of 10000, so the result is the ceiling itself. With backoff off, all five answers are 1000.

The half-of-ceiling comparison also takes care of overflow. Doubling happens only when the current wait is at most half the ceiling, so the product never exceeds the ceiling, even if someone sets that to Long.MAX_VALUE. The loop stops as soon as the wait reaches the ceiling, which means a very large retry number costs a few dozen steps at most rather than running through the whole count.

The setters follow the class's habit of storing the argument unchecked, so the derived method has to cope with odd values. An interval of zero or less yields 0, because a negative wait means nothing to a scheduler. A retry number of 1 or lower never enters the loop and gets the plain interval. A ceiling at or below the interval, including zero or a negative one, also leaves the loop unentered, so the configured interval stands.

That last case is a choice. With an interval of 15000 and the default ceiling of 10000, one could argue for cutting the wait to 10000. I prefer that the ceiling limit growth only: an app that asks explicitly for fifteen seconds should get fifteen, with or without backoff, instead of being shortened by a default it never touched. The comments on the field and on the method both state this, since the name alone could be read the other way.

Compatibility is simple. The new interval starts at 0 and the flag at false, so a configuration built the way WalkApplication builds one, with tips and branding flags only, reports a wait of 0 for every retry. No existing signature or default moves. The new setters return void and only assign, as setAutoRetryTimes and setMaxTimeout do. What remains is for the retry code to ask for the wait and schedule by it; until then the settings are stored and answered but have no visible effect, and where that call belongs still has to be checked.

A test should pin the untouched configuration first: 0 for retries 1 and 5. Then it should fix the 1000, 2000, 4000, 8000, 10000 sequence, the constant 1000 with backoff off, and 15000 staying 15000 under the default ceiling. Two more cases are worth having: a negative interval giving 0, and a ceiling of Long.MAX_VALUE with Integer.MAX_VALUE as the retry number, which should return the ceiling promptly and never a negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for showing a splash screen: tip texts, permission tips, timeouts, the retry
- * count, caching, protocol agreement, bottom branding flags, an intercept hook and the activity
- * class to launch. Each setter stores its argument as given, with no checks, and each getter
- * returns the stored field. The one derived value is the splash activity, which falls back to a
- * default class. The class has no locking, so one instance shared across threads gives no
+ * count and pacing, caching, protocol agreement, bottom branding flags, an intercept hook and the
+ * activity class to launch. Each setter stores its argument as given, with no checks, and each
+ * getter returns the stored field, apart from two derived values: the splash activity, which falls
+ * back to a default class, and the wait before an automatic retry, which is worked out from the
+ * pacing settings. The class has no locking, so one instance shared across threads gives no
  * visibility guarantees.
  */
 package app.splash;
@@ -14,11 +15,20 @@
 
 /**
  * A plain mutable holder whose defaults come from the field initialisers: caching off, protocol
- * agreement required, timeout start supported, and maxTimeout 30000. Every other field starts at
- * zero, false or null.
+ * agreement required, timeout start supported, maxTimeout 30000 and maxAutoRetryInterval 10000.
+ * Every other field starts at zero, false or null.
  */
 public class SplashConfig {
     private int autoRetryTimes;
+    /**
+     * Wait before an automatic retry, in milliseconds. Defaults to 0, which means no wait.
+     */
+    private long autoRetryInterval;
+    /**
+     * Off by default, so every retry waits the same autoRetryInterval. When on, the wait doubles
+     * from one retry to the next until it reaches maxAutoRetryInterval.
+     */
+    private boolean autoRetryBackoff;
     private SplashIntercept intercept;
     private boolean isOriginalLogicLoadSplash;
     /**
@@ -45,6 +55,11 @@
      * replaces it without a range check.
      */
     private long maxTimeout = 30000L;
+    /**
+     * Ceiling for the doubling wait, in milliseconds. It limits growth only: an autoRetryInterval
+     * already above it is used as it is.
+     */
+    private long maxAutoRetryInterval = 10000L;
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -168,6 +183,47 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return this.autoRetryInterval;
+    }
+
+    /**
+     * Stored as given; getAutoRetryDelay treats zero or a negative number as no wait.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return this.autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Milliseconds to wait before the given automatic retry, where 1 is the first retry. Never
+     * negative. With backoff on, the wait doubles per retry up to maxAutoRetryInterval, but is
+     * never shorter than autoRetryInterval. Does not look at autoRetryTimes, so the caller still
+     * decides whether a retry is due at all.
+     */
+    public long getAutoRetryDelay(int retry) {
+        if (this.autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = this.autoRetryInterval;
+        if (!this.autoRetryBackoff) {
+            return delay;
+        }
+        long max = this.maxAutoRetryInterval;
+        for (int i = 1; i < retry && delay < max; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
@@ -183,6 +239,14 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
     }
 
     public boolean isShowAppNameInSplashBottom() {
